Turning a payment or SDK error code into a message for the user is only half done. The error table answers only for codes it lists, and any other code yields null, so every caller must invent its own fallback text. A code the SDK adds later, or a 3xx or 9xxx code not in the table, then shows as blank or generic text and gives no hint of its cause. There should be one lookup that always returns a usable message. For unlisted codes it should describe the kind of failure from the code's range and still show the code.

Today the error side of this class is one static SparseArray, ERROR_MESSAGES. A second static block fills it with about forty code-to-text entries. The only lookup is the array's own get. Its javadoc says a code with no entry returns null and callers need their own fallback text. PointReadDownloader does this: it calls PayConfig.ERROR_MESSAGES.get(code) and must deal with the null itself. Each caller that wants a readable message probably repeats that null check and picks its own wording.

The table is not complete, and it cannot be, because the codes come from the SDK and the server. There are gaps within the ranges it already covers. It lists 301 to 318 and then 399, so 319 to 398 have no text. It has 440 to 444 and nothing above. It has 9001 to 9007 and 9010, and nothing for 9008 or 9009. A lookup of 319 returns null today. So does 9008. The user then sees whatever fallback a caller chose, often with no code at all, and any report of the problem is hard to trace.

The table also encodes more than single codes. The comment in the static block states the grouping already: 1xx codes are missing input or permissions, 2xx are download, unzip and database failures, 3xx and 44x are server-side rejections, and 9xxx are local network, file and storage problems. That grouping is the obvious fallback for a code with no entry. It tells the user roughly what went wrong even when the exact text is unknown. I will use exactly these bounds: 100 to 199, 200 to 299, 300 to 399, 440 to 449, and 9000 to 9999. Anything else, including 0, negative codes and 400 to 439, gets a plain unknown-error text.

I will add a public static getErrorMessage(int code). It returns the table entry when there is one. Otherwise it returns the group text followed by the code in the table's own style, for example "服务器拒绝了请求（错误码：319）". A known code keeps its text unchanged, without the code appended. The known texts already read well, and callers that show them today should see the same words if they switch. The code goes only on fallback texts, because there it is the one precise piece of information left. A small private getGroupMessage(int) picks the group, and the group texts are private constants next to the table. They are private so the outside surface grows by one method only.

I considered another approach: putting the fallbacks into ERROR_MESSAGES itself, or making get never return null. That would change what ERROR_MESSAGES.get returns for unknown codes. PointReadDownloader relies on that call today, and its null handling would silently stop running. The array also cannot hold ranges. So the table stays exactly as it is, with the same keys, texts and null for missing keys. The new method sits beside it. I also considered a two-argument overload that takes a caller-supplied default. That would keep the duplication I want to remove, because every caller would still choose its own wording.

Worked examples. Code 305 gives "余额不足" from ERROR_MESSAGES.get(305) today, and the same from getErrorMessage(305). Code 319 gives null today. With the new method it lies in 300 to 399 and yields "服务器拒绝了请求（错误码：319）". Code 9008 gives null today and "网络或本地存储出错（错误码：9008）" afterwards. Code 500 matches no range and yields "未知错误（错误码：500）".

Some edge cases need care. Code 1, the invalid token, is below 100 and belongs to no group, but it has its own entry, so it is unaffected. The hex key 0x0f00 is 3840 in decimal. It lies outside every range, so only its exact entry gives it a text. I will say so in the comment beside it, so nobody assumes the group logic covers it. Code 399 sits inside the 3xx range but has its own entry, and the exact entry always wins because the table is consulted first. Code 445 has no entry but falls in 440 to 449, so it gets the server text. That matches the comment's reading of 44x as server-side.

The group constants are compile-time String constants, so their place relative to the static blocks does not matter for initialisation. The method only reads ERROR_MESSAGES, which the second static block has filled before any outside code can call it. The key-selection block and KEY_ID, KEY_SECRET and ORDER_PAY_ACTION are untouched, so AppInitializer and the receiver registration in ThirdPartyFunctionKeys behave as before.

Some comments have to follow. The file header says the second static block exists so callers can turn a code into a message. That should now point to getErrorMessage and its fallback. The ERROR_MESSAGES javadoc should keep its accurate note that get returns null for a missing code, and point to the new method for a text that is never null. The range comment in the static block should say that the same grouping now drives the fallback. Then whoever adds a code in a new range knows the fallback needs the same range.

A test should pin down four things. Every existing key returns exactly its table text through getErrorMessage. A missing code inside each range returns that range's text with the code in the suffix. A code outside all ranges, such as 500 or -1, returns the unknown text with its code. ERROR_MESSAGES.get on a missing key still returns null. The last point guards the existing caller's behaviour.

@@ -2,8 +2,9 @@
  * Holds the SDK settings for the payment side: two credential pairs, an order-pay action string
  * and a table of error texts. Two static blocks run once when the class is first used. The first
  * copies the test or production pair into KEY_ID and KEY_SECRET according to
- * AppConfig.isTestServer(), and the second fills ERROR_MESSAGES so callers can turn a numeric
- * error code into a message for the user.
+ * AppConfig.isTestServer(), and the second fills ERROR_MESSAGES. getErrorMessage turns a numeric
+ * error code into a message for the user and falls back to a text for the code's range, with the
+ * code appended, when the table has no entry for it.
  */
 package com.sybelio.jzt.thirdparty;
 
@@ -52,15 +53,26 @@
     }
 
     /**
-     * Look codes up with get: for example ERROR_MESSAGES.get(305) returns the insufficient-balance
-     * text, while a code that has no entry returns null, so callers need their own fallback text.
+     * Raw table of known codes: for example ERROR_MESSAGES.get(305) returns the insufficient-balance
+     * text, while a code that has no entry returns null. Use getErrorMessage for a text that is never
+     * null.
      */
     public final static SparseArray<String> ERROR_MESSAGES = new SparseArray<String>();
+
+    /**
+     * Fallback texts for codes that have no entry of their own, chosen by the range the code lies in.
+     */
+    private static final String GROUP_MESSAGE_INPUT = "参数或权限错误";
+    private static final String GROUP_MESSAGE_LOCAL_DATA = "下载或本地数据出错";
+    private static final String GROUP_MESSAGE_SERVER = "服务器拒绝了请求";
+    private static final String GROUP_MESSAGE_DEVICE = "网络或本地存储出错";
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 
     static {
         // By their texts, 1xx codes cover missing input or permissions, 2xx download, unzip and
         // database failures, 3xx and 44x server-side rejections, and 9xxx local network, file and
-        // storage problems.
+        // storage problems. getGroupMessage uses the same grouping to pick a fallback text for codes
+        // without an entry, so keep both in step when a new range appears.
         ERROR_MESSAGES.put(1, "无效的Token");
         ERROR_MESSAGES.put(101, "书本ID不能为空");
         ERROR_MESSAGES.put(102, "没有获取到文件读写权限");
@@ -95,6 +107,8 @@
         ERROR_MESSAGES.put(443, "请求参数错误");
         ERROR_MESSAGES.put(444, "书本已经在其他设备绑定，请解绑后重试");
         // Written in hex, unlike the other keys; SparseArray stores it as the same int either way.
+        // It is 3840 in decimal, outside every range getGroupMessage knows, so only this entry gives
+        // it a text.
         ERROR_MESSAGES.put(0x0f00, "用户身份无效，需要重新获取");
         ERROR_MESSAGES.put(9001, "网络连接链接错误");
         ERROR_MESSAGES.put(9002, "书本未下载或文件不存在");
@@ -105,4 +119,36 @@
         ERROR_MESSAGES.put(9007, "连接超时");
         ERROR_MESSAGES.put(9010, "其他错误");
     }
+
+    /**
+     * Returns the text for the given error code, never null. A code with its own entry gets that
+     * text unchanged; any other code gets the text of its range, or a generic text when it lies in
+     * no known range, followed by the code so it can still be told apart.
+     */
+    public static String getErrorMessage(int code) {
+        String message = ERROR_MESSAGES.get(code);
+        if (message != null) {
+            return message;
+        }
+        return getGroupMessage(code) + "（错误码：" + code + "）";
+    }
+
+    /**
+     * Picks the fallback text by the ranges described in the static block above.
+     */
+    private static String getGroupMessage(int code) {
+        if (code >= 100 && code < 200) {
+            return GROUP_MESSAGE_INPUT;
+        }
+        if (code >= 200 && code < 300) {
+            return GROUP_MESSAGE_LOCAL_DATA;
+        }
+        if ((code >= 300 && code < 400) || (code >= 440 && code < 450)) {
+            return GROUP_MESSAGE_SERVER;
+        }
+        if (code >= 9000 && code < 10000) {
+            return GROUP_MESSAGE_DEVICE;
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
 }
